An upgrade can only be marked as forced for everybody or for nobody. If one old release must no longer be used, for example because the server has dropped support for it, the publisher has to block users of perfectly good recent versions too. Let ApkInfo carry an oldest supported version code, and let callers ask it whether a given installed version has nothing to install, may postpone the upgrade, or must take it. Without that setting, forcedUpgrade alone decides, as now. The setting should count in equality and hashing and appear in the text form.

The only thing ApkInfo says today about how binding an upgrade is comes from forcedUpgrade, a plain Boolean that starts as false. It describes the upgrade as a whole and knows nothing about the version that is installed. A publisher who wants to retire one old release therefore has two choices: set the flag and block everyone, or leave it off and let users of the retired release keep postponing.

Take an APK with apkVersionCode 40, where installed version 25 is too old and installed version 35 is still fine. With forcedUpgrade false, both users get the same answer, namely that the upgrade is not forced. With it set to true, both are forced. No value of the present fields separates 25 from 35. With a minimum supported version code of 30, the new lines give FORCED for 25 and OPTIONAL for 35, while an installed version 40 gives NONE.

I add the threshold as a mutable property called minSupportedVersionCode, next to forcedUpgrade, because every setting here is assigned after construction. UpdateHelper builds its instance with ApkInfo().apply, so another property with a default fits that style and leaves the no-argument constructor alone. The default is Int.MIN_VALUE. No Int is smaller than that, so the comparison against the threshold can never be true until somebody assigns a real value, and I need neither a nullable type nor a separate "is set" flag.

I considered turning forcedUpgrade itself into a computed property, but it has no installed version to compare with, and code that assigns it must keep working. I also considered two Boolean functions, one for "newer" and one for "forced". They would leave each caller to combine them in the right order, and a caller that checks only the second could block a user who is already up to date. A single function, upgradeLevelFor, returning one of three UpgradeLevel values makes the cases exclusive and works well in a when expression.

The order of the branches matters. The first asks whether installedVersionCode is at least apkVersionCode and answers NONE, so neither forcedUpgrade nor the threshold can force an install that would bring nothing newer. This also covers a mistaken threshold: with apkVersionCode 40 and a minimum of 50, installed version 38 gets FORCED, but after the install version 40 gets NONE and the user is not trapped in a loop. If apkVersionCode is still Int.MIN_VALUE, every installed version is at least that high, so the answer is always NONE, which is sensible when the offered version is unknown.

The threshold changes how the prompt should behave, just as forcedUpgrade does, so two instances that differ only in it should not count as equal. I therefore compare it in equals, mix it into hashCode, and print it in toString right after forcedUpgrade. The numeric hash of an otherwise unchanged instance becomes different, and the text gains one entry. Hash values are only meant to be used within a running process, so I accept the former, and the latter is probably read only in logs. The comments that count fields have to follow: equality now covers twelve of sixteen, and the text lists sixteen.

On its own this does not change what a user sees. Any screen that reads forcedUpgrade keeps getting the value that was assigned, and the threshold takes effect only where a caller passes the installed version code to upgradeLevelFor. Whether the prompt should switch to that function right away still has to be checked in the code that shows it.

A test should pin the boundaries. With apkVersionCode 40, a minimum of 30 and forcedUpgrade false, installed version 29 is FORCED, 30 and 39 are OPTIONAL, and 40 and 41 are NONE. With the minimum left at its default, 29 should be OPTIONAL when forcedUpgrade is false and FORCED when it is true, while 40 stays NONE in both cases. One more case should check that two instances differing only in minSupportedVersionCode are unequal.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one APK upgrade: where to download it, its version, where to store it,
  * and how the prompt and install should behave. All fields are mutable and are set after
- * construction. Equality and hashing compare eleven of the fifteen fields and leave out smallIcon,
+ * construction. Equality and hashing compare twelve of the sixteen fields and leave out smallIcon,
  * oldVersionName, apkSize and apkMD5, so two instances that differ only in those fields count as
  * equal.
  */
@@ -25,7 +25,40 @@
     var apkSize: String? = ""
     var apkMD5: String? = ""
     var forcedUpgrade = false
+    /**
+     * Oldest installed version code that may still postpone this upgrade. It starts at
+     * Int.MIN_VALUE, which means that no installed version is too old.
+     */
+    var minSupportedVersionCode = Int.MIN_VALUE
     var jumpInstallPage = true
+
+    /**
+     * How binding this upgrade is for one installed version.
+     */
+    enum class UpgradeLevel {
+        /** The installed version is the same or newer, so there is nothing to install. */
+        NONE,
+
+        /** The APK is newer, but the user may postpone it. */
+        OPTIONAL,
+
+        /** The APK is newer and the user has to install it. */
+        FORCED
+    }
+
+    /**
+     * Tells how binding this upgrade is for the given installed version. An upgrade is forced
+     * when forcedUpgrade is set or the installed version is below minSupportedVersionCode, but
+     * never when the APK is not newer than the installed version. While apkVersionCode is still
+     * Int.MIN_VALUE, the result is always NONE.
+     */
+    fun upgradeLevelFor(installedVersionCode: Int): UpgradeLevel {
+        return when {
+            installedVersionCode >= apkVersionCode -> UpgradeLevel.NONE
+            forcedUpgrade || installedVersionCode < minSupportedVersionCode -> UpgradeLevel.FORCED
+            else -> UpgradeLevel.OPTIONAL
+        }
+    }
 
     /**
      * Compares exactly the fields that hashCode mixes in, so equal instances always hash alike.
@@ -44,6 +77,7 @@
                 apkCachePath == other.apkCachePath &&
                 apkDescription == other.apkDescription &&
                 forcedUpgrade == other.forcedUpgrade &&
+                minSupportedVersionCode == other.minSupportedVersionCode &&
                 jumpInstallPage == other.jumpInstallPage
     }
 
@@ -63,11 +97,12 @@
         result = 31 * result + (apkCachePath?.hashCode() ?: 0)
         result = 31 * result + (apkDescription?.hashCode() ?: 0)
         result = 31 * result + forcedUpgrade.hashCode()
+        result = 31 * result + minSupportedVersionCode
         result = 31 * result + jumpInstallPage.hashCode()
         return result
     }
     /**
-     * Unlike equals and hashCode, the text lists all fifteen fields.
+     * Unlike equals and hashCode, the text lists all sixteen fields.
      */
     override fun toString(): String {
         return "ApkInfo(" +
@@ -85,6 +120,7 @@
                 "apkSize=$apkSize, " +
                 "apkMD5=$apkMD5, " +
                 "forcedUpgrade=$forcedUpgrade, " +
+                "minSupportedVersionCode=$minSupportedVersionCode, " +
                 "jumpInstallPage=$jumpInstallPage)"
     }
 }
